The notice is meant to be shown once per enabled flag, but the flag is cleared before the request runs and never given back. If the notice request fails for an ordinary reason, such as a dropped connection or a server error other than 10605, nothing is shown and every later call does nothing until the next login. Such a failure should leave the notice pending so that a later call tries again. This must not allow two notice requests, and so two dialogs, to run at the same time.

Today `showIfNeeded` reads the stored preference under `keyNoticeEnable`, which defaults to true. If the flag is set, it writes false and then calls `NoticeApi.fetchNotice`. The callback handles two outcomes. On success it builds and shows a `NoticeDialog`. On a failure whose code is 10605 it loads the VIP coupon notice. Any other failure falls through both branches and nothing happens, but the flag has already been written false. The comment above the method says so openly: a failed request still uses up the one showing. Both the login path and the anti-guard path depend on that flag. `LoginManager` sets it back to true on login, and `AntiGuard` calls `showIfNeeded`. So a transient failure hides the notice for the rest of the session, and because the preference is stored, it stays hidden across restarts until the next login.

The 10605 case is different. That branch goes straight on to the coupon notice, so 10605 apparently means the server has no notice for this user. There is nothing to retry, and the flag should stay cleared. The weak spot is only the generic failure branch. There, "used up" does not match reality, because the user never saw anything.

The obvious fix is to write the flag back to true in a new final `else` branch. The next call from `AntiGuard` would then fetch again. I prefer this to not clearing the flag until success. Clearing it up front is what stops repeated calls from starting repeated requests while one is running. Moving that write to the callback would open a window in which every call fires a new fetch.

Restoring the flag creates one interaction that has to be handled. While a request is in flight, the flag is false only because of this method. But `setEnabled(true)` can also be called from outside at any moment, for example by a login that happens while the old request is still running. Today a `showIfNeeded` after that login starts a second fetch next to the first, and if both succeed two dialogs appear. With a restore on failure, the sequences become even less predictable. So I am adding an in-memory `fetching` field. `showIfNeeded` returns early while it is set. It is set right after the flag is cleared, before `Stats.record` and `fetchNotice`, and cleared as the first statement of `onResult`, before either branch runs. It is not persisted. If the process dies mid-request, the field simply starts false again, and the stored flag decides as before.

I am not putting `fetching` into the preference, and I am not using a counter of outstanding requests. A stored value could stay true forever after a crash. A counter has no use here, because at most one request is ever allowed. A plain field is probably enough for thread safety, since `showIfNeeded` and the result callback most likely both run on the main thread, where the dialog is also shown. That still needs checking against how `fetchNotice` delivers results, but the `dialog.show()` call inside the callback already assumes the UI thread.

Consider a flag that is true, a call to `showIfNeeded`, and a fetch that fails with some code other than 10605. Under the current lines the flag ends up false, nothing is shown, and every later call returns at the `isEnabled` check until `LoginManager` sets it again. Under the new lines `fetching` returns to false and the flag returns to true, so the next call fetches again. Now take the same start with a failure code of 10605. Both before and after, the coupon notice loads and the flag stays false.

A second case is a login during an in-flight request. Today the next call sees the flag true and starts another fetch. With the change, that call returns early because `fetching` is set, and it leaves the stored flag true. After the first request finishes, the next call starts a fresh fetch for the new session. That is the behaviour a caller will notice: a call made while a request is pending no longer starts a second request. The notice for the new login is deferred to a later call, not lost.

The success path is unchanged. The dialog, the checkbox lookup, `reportNoticeClosed` and the coupon load on dismissal all stay as they are, and the flag stays cleared after a successful showing. The file header and the Javadoc on `showIfNeeded` both describe the flag as spent even on failure. They need rewording to say that only a successful showing or a 10605 answer consumes it, and that one fetch runs at a time.

A test should stub `fetchNotice` and check four things. First, a generic failure leaves `isEnabled` true and lets a second call fetch again. Second, a 10605 failure leaves it false and loads the coupon notice. Third, a success leaves it false. Fourth, a call made while a request is still pending does not reach `fetchNotice` a second time, even after `setEnabled(true)`.

@@ -1,9 +1,11 @@
 /*
  * Shows the notice at most once per enabled flag. A stored preference gates the fetch and is
- * cleared before the request starts, so later calls do nothing until setEnabled(true) is called.
- * On a successful fetch it shows a NoticeDialog. When that dialog is dismissed, it reports the
- * notice closed if the dialog's checkbox is ticked, then loads the VIP coupon notice. A failure
- * with code 10605 loads the coupon notice directly.
+ * cleared before the request starts, so later calls do nothing while it runs, and only one fetch
+ * runs at a time. On a successful fetch it shows a NoticeDialog. When that dialog is dismissed,
+ * it reports the notice closed if the dialog's checkbox is ticked, then loads the VIP coupon
+ * notice. A failure with code 10605 loads the coupon notice directly. After a success or a 10605
+ * failure the flag stays cleared until setEnabled(true) is called. Any other failure restores
+ * the flag, so a later call fetches again.
  */
 package cn.m4399.operate.account.notice;
 
@@ -21,6 +23,12 @@
 
     private static final NoticeManager INSTANCE = new NoticeManager();
     private static final String keyNoticeEnable = "key_notice_enable";
+
+    /**
+     * True while a fetch is in flight, so a flag set again by setEnabled(true) meanwhile does not
+     * start a second request.
+     */
+    private boolean fetching;
 
     private NoticeManager() {
     }
@@ -41,19 +49,21 @@
     }
 
     /**
-     * The flag is cleared before fetching, so a failed request still uses up the one showing.
+     * The flag is cleared before fetching so repeated calls do not start the request again. A
+     * failure other than 10605 puts it back, because nothing has been shown yet.
      */
     public void showIfNeeded() {
-        if (!isEnabled()) {
+        if (fetching || !isEnabled()) {
             return;
-        } else {
-            setEnabled(false);
         }
+        setEnabled(false);
+        fetching = true;
 
         Stats.record();
         NoticeApi.fetchNotice(new ResultCallback<NoticeApi.NoticeInfo>() {
             @Override
             public void onResult(AlResult<NoticeApi.NoticeInfo> result) {
+                fetching = false;
                 if (result.success()) {
                     final NoticeApi.NoticeInfo info = result.data();
                     NoticeDialog dialog = new NoticeDialog(info.title, info.content);
@@ -78,6 +88,9 @@
                     dialog.show();
                 } else if (result.code() == 10605) {
                     new VipCouponManager().loadNotice();
+                } else {
+                    // Nothing was shown, so let a later call try again.
+                    setEnabled(true);
                 }
             }
         });
